The list-based candidate handler decides by itself when a path or CAS pre-index is worth having, but nobody can see how it gets there. Asking it for its listing returns null, whatever context and title are passed. Please make the listing a readable text report under the given title. For each document it should show the content reads, each counted PCR set with its path expression where known, its path and CAS reads measured against the thresholds, and whether a pre-index exists or is due. A given context limits the report to its documents. Which pre-indexes get created must not change.

The handler collects statistics over many queries and turns them into pre-indexes once a weighted count is high enough. The one method meant to describe that state, `list`, ignores both of its arguments and returns null. Its own comment says it is not implemented yet. Anyone tuning the thresholds or wondering why an index has not appeared has to work the numbers out by hand.

The first obstacle is that the handler has no direct way to walk over what it has counted. It keeps `docs`, a map from document ID to `AIDocumentStat`, and hands every new `AIListEntry` to `addListEntry`. I don't want to assume that the statistic class offers a flat list of entries, and I want this change to stay inside the handler. So the handler keeps its own register of entries per document, next to `docs`.

The register also solves the second obstacle. PCR numbers alone mean little to a reader, and the path expression is only at hand while a candidate is being analysed. I therefore map each entry to a `SimplePathExpr`. While an entry has no pre-index, each further read replaces the expression with the latest one. Once the entry has a pre-index, the existing check skips the rest of the loop body, so the register keeps the expression that was passed to `addPreIndex`. That is the one a reader wants to see.

I use an `IdentityHashMap` for the inner map. The counters on an entry change over time, and I don't know whether `AIListEntry` defines equality over them; if it did, a normal hash map could lose entries. Identity is also right because `add` creates a fresh entry for every path or CAS read, so two entries can carry the same PCR set. They are separate objects with separate counts, and the report shows them separately instead of hiding that.

Merging those repeated entries in `add` is tempting, but it would make counts climb faster and create indexes at other moments. The report should describe the decisions, not alter them. Entries from `add` are registered with a null expression, because that method does not read a path from the candidate today, and the report simply leaves the path out for them.

The decision itself must have one definition. Today the weighted comparisons sit inline in `analyzeAIContext`, once for path and once for CAS. If the report repeated the formulas, the two copies could drift apart and the report would start to lie. I move them into `pathBenefit`, `casBenefit`, `isPathIndexDue` and `isCasIndexDue`, with the same casts, weights and comparisons, and let both the analysis and the report call them. Ties still satisfy both count comparisons, and both thresholds are still inclusive.

One detail of the present logic deserves its own wording. The path rule is only tested when a path candidate arrives, and the CAS rule only when a CAS candidate arrives. An entry can therefore satisfy one rule while the last read was of the other kind, and then nothing is created. Calling that "no pre-index yet" would puzzle a reader who sees the benefit above its threshold, so the report says the pre-index is due with the next read of the matching kind.

Take a PCR set {3, 8} read three times as a path and then twice as CAS. The path benefit is 3 + 0.7 * 2 = 4.4 against 4, and the CAS benefit is 2 + 0.8 * 3 = 4.4 against 6. The last CAS read creates nothing, since 3 <= 2 fails. Today `list(null, "AutoIndex")` gives null for this state. With the new code it gives the title, a document line, the PCRs as [3, 8] with the path, both counts with 4.4 of 4 and 4.4 of 6, and "PATH pre-index due with the next path read".

The reverse case is four CAS reads followed by three path reads. The CAS benefit is 4 + 0.8 * 3 = 6.4 against 6, while the path benefit is 3 + 0.7 * 4 = 5.8 against 4. The path rule still fails because 3 >= 4 is false, so no path index appears although its benefit looks high enough. The report shows both numbers and then "CAS pre-index due with the next CAS read", which is exactly what the analysis will do.

For the context argument, the natural meaning is a filter. An `AIListEnumerationContext` holds candidates by `Locator`, and the report keeps only documents that appear there and have statistics. Null, or a context of another kind, gives every document. I use `instanceof` rather than a plain cast because `list` accepts anything today without throwing. I read only the locator ID, never its name: a name might need a running transaction, and a listing shouldn't open one. Rendering a path expression is probably pure string work, though that still has to be checked.

Reading must not write. `getDocumentStat` creates a statistic when none exists, so the report goes to `docs` directly and never invents empty documents. The same method now creates the register for a document together with its statistic, so both maps always have the same keys. A document with only content reads then appears with zero entries and its content count, with no special case. If nothing matches, the report says so under the title, and a null title is just left out.

Output order should be stable enough to compare two reports. Documents are sorted by ID, PCRs within a set are sorted, and entries are ordered by total reads, most frequent first, with the PCR text breaking ties. Benefits are printed with one decimal in a fixed locale; since the weights are 0.7 and 0.8, one decimal loses nothing. I count pre-indexes from the entries themselves, as `addPreIndex` always sets `pathIndex` or `casIndex`.

There are costs. The register holds a reference to one path expression per entry for the life of the handler, which seems acceptable beside the entries already kept. Both maps are plain and unsynchronized, so a listing taken while another thread analyses a query needs the same outside lock that the comment in `getDocumentStat` already asks for. The visible change is that `list` no longer returns null; any caller that treats null as "nothing to print" needs a check. `AutoIndexManager` constructs the handler with its transaction and metadata managers, and that constructor keeps its signature.

A test should feed both sequences above and check the state line each time, then send one more matching read and check that it turns into "created". It should also cover a filtered context against a null one, a document with only content reads, a handler that has counted nothing, and two equal PCR sets passed through `add`, which must show as two entries. Finally, it should pin the read at which a path index first appears: the fourth path read with no CAS reads, where the benefit is exactly 4.

@@ -1,9 +1,15 @@
 package xtc.server.autoIndex.ai2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import xtc.server.XTCexception;
 import xtc.server.accessSvc.idxMgr.idxBuilders.IndexBuilder;
@@ -56,6 +62,12 @@
     private Map<Integer,AIDocumentStat> docs ;
 
     /**
+     * All list entries per document ID, each with the path expression shown for it in the report.
+     * The expression is null if the entry was added without one. Always has the same keys as docs.
+     */
+    private Map<Integer,Map<AIListEntry,SimplePathExpr>> entryPaths;
+
+    /**
      *  Constructor
      * @param ta Transaction manager
      * @param metaDataMgr Access to MetaDataManager to get the Master-Document
@@ -67,6 +79,7 @@
         // recently constructed handler.
         AIDocumentStat.metaDataMgr = this.metaDataMgr;
         this.docs = new HashMap<Integer, AIDocumentStat>();
+        this.entryPaths = new HashMap<Integer, Map<AIListEntry, SimplePathExpr>>();
     }
 
     /**
@@ -82,7 +95,9 @@
             if (candidate.getType() == IndexBuilder.TYPE.CONTENT){
                 docStat.contentIndex++;
             }else{
-                docStat.addListEntry(new AIListEntry(candidate.getPcrSet(),candidate.getType() == IndexBuilder.TYPE.CAS));
+                AIListEntry entry = new AIListEntry(candidate.getPcrSet(),candidate.getType() == IndexBuilder.TYPE.CAS);
+                docStat.addListEntry(entry);
+                this.rememberPath(candidate.getLocator().getID(), entry, null);
             }
         }
     }
@@ -113,15 +128,26 @@
     }
 
     /**
-     * Not implented yet
-     * @param context Enumeration Context
-     * @param title no use at this moment
-     * @return no Use at this moment
+     * Reports the counted reads and the state of the pre-indexes for each document.
+     * Only reads the statistics, but needs the same outside synchronization as the analysis.
+     * @param context limits the report to the documents of this context; with null or another
+     *                kind of context all documents are reported
+     * @param title first line of the report, left out if null
+     * @return the report as text, never null
      */
     @Override
     public String list(AutoIndexEnumerationContext context, String title) {
-        // Not at this Moment used.
-        return null;
+        StringBuilder report = new StringBuilder();
+        if(title != null)
+            report.append(title).append("\n");
+
+        Set<Integer> ids = this.getReportedDocuments(context);
+        if(ids.isEmpty())
+            report.append("No reads have been counted.\n");
+
+        for(Integer id : ids)
+            this.appendDocument(report, id);
+        return report.toString();
     }
 
     /**
@@ -139,10 +165,14 @@
      * @return the DocumentStat for the ID
      */
     private AIDocumentStat getDocumentStat(int id){
-         // The document map is a plain HashMap, so concurrent callers need outside
-         // synchronization.
-         if(!this.docs.containsKey(id))
+         // The document map and the entry map are plain HashMaps, so concurrent callers need
+         // outside synchronization.
+         if(!this.docs.containsKey(id)){
             this.docs.put(id,new AIDocumentStat(id));
+            // Entries are compared by identity, because their counters change and several entries
+            // may hold the same PCR set.
+            this.entryPaths.put(id,new IdentityHashMap<AIListEntry, SimplePathExpr>());
+         }
         return this.docs.get(id);
     }
 
@@ -209,29 +239,30 @@
                // The first sighting of a PCR set only creates an entry; no index is considered
                // until the set is seen again.
                if(entry == null){
-                   docStat.addListEntry(new AIListEntry(indexPath.getPcr(),indexPath.getType() == IndexBuilder.TYPE.CAS));
+                   entry = new AIListEntry(indexPath.getPcr(),indexPath.getType() == IndexBuilder.TYPE.CAS);
+                   docStat.addListEntry(entry);
+                   this.rememberPath(locator.getID(), entry, indexPath.getPathExpr());
                    continue;
                }
                 // Once an entry has a path or CAS pre-index, it never gets a second one.
                 if(! (entry.pathIndex == null && entry.casIndex == null)){
                     continue;
                 }
+                // The latest path is kept until a pre-index exists, so the report then shows the
+                // path the pre-index was created with.
+                this.rememberPath(locator.getID(), entry, indexPath.getPathExpr());
                 // path index calculation
                if(indexPath.getType() == IndexBuilder.TYPE.PATH){
                    // Path wins ties. Example: 3 path and 2 CAS occurrences score 3 + 0.7 * 2 =
                    // 4.4, which reaches the threshold of 4.
-                   if(entry.occNone >= entry.occContent && ((float)entry.occNone) +
-                           (CandidateHandlerListVersion.BENEFIT_FOR_PATH_INDEX_IF_CAS_CANDIDATE*((float)entry.occContent) )
-                           >= OCCURENCES_FOR_PATH_INDEX){
+                   if(this.isPathIndexDue(entry)){
                        this.addPreIndex(docStat, entry, indexPath.getPathExpr(), true);
                    }
                    // cas index calculation
                } else if(indexPath.getType() == IndexBuilder.TYPE.CAS){
                    // CAS also wins ties. Example: 4 CAS and 3 path occurrences score 4 + 0.8 * 3 =
                    // 6.4, which reaches the threshold of 6.
-                   if(entry.occNone <= entry.occContent && ((float)entry.occContent) +
-                           (CandidateHandlerListVersion.BENEFIT_FOR_CAS_INDEX_IF_PATH_CANDIDATE*((float)entry.occNone) )
-                           >= OCCURENCES_FOR_CAS_INDEX) {
+                   if(this.isCasIndexDue(entry)) {
                         this.addPreIndex(docStat, entry, indexPath.getPathExpr(), false);
                    }
                }
@@ -301,6 +332,158 @@
         documentStat.preIndexes.add(preIndex);
     }
 
+    /**
+     * Weighted benefit of a path index for a ListEntry
+     * @param entry ListEntry
+     * @return path occurrences plus the weighted CAS occurrences
+     */
+    private float pathBenefit(AIListEntry entry){
+        return ((float)entry.occNone) +
+                (BENEFIT_FOR_PATH_INDEX_IF_CAS_CANDIDATE*((float)entry.occContent));
+    }
+
+    /**
+     * Weighted benefit of a CAS index for a ListEntry
+     * @param entry ListEntry
+     * @return CAS occurrences plus the weighted path occurrences
+     */
+    private float casBenefit(AIListEntry entry){
+        return ((float)entry.occContent) +
+                (BENEFIT_FOR_CAS_INDEX_IF_PATH_CANDIDATE*((float)entry.occNone));
+    }
+
+    /**
+     * Determines if the occurrences justify a path index
+     * @param entry ListEntry
+     * @return true if a path candidate for this entry should create a path index
+     */
+    private boolean isPathIndexDue(AIListEntry entry){
+        return entry.occNone >= entry.occContent && this.pathBenefit(entry) >= OCCURENCES_FOR_PATH_INDEX;
+    }
+
+    /**
+     * Determines if the occurrences justify a CAS index
+     * @param entry ListEntry
+     * @return true if a CAS candidate for this entry should create a CAS index
+     */
+    private boolean isCasIndexDue(AIListEntry entry){
+        return entry.occNone <= entry.occContent && this.casBenefit(entry) >= OCCURENCES_FOR_CAS_INDEX;
+    }
+
+    /**
+     * Registers a ListEntry for the report, or replaces the path expression shown for it.
+     * The DocumentStatistic for the ID has to exist already.
+     * @param id the ID of the document
+     * @param entry ListEntry
+     * @param pathExpr path expression to show, null if there is none
+     */
+    private void rememberPath(int id, AIListEntry entry, SimplePathExpr pathExpr){
+        this.entryPaths.get(id).put(entry, pathExpr);
+    }
+
+    /**
+     * Selects the documents for the report
+     * @param context Enumeration Context which limits the documents
+     * @return the sorted IDs of all documents with statistics which belong to the context
+     */
+    private Set<Integer> getReportedDocuments(AutoIndexEnumerationContext context){
+        Set<Integer> ids = new TreeSet<Integer>(this.docs.keySet());
+        if(context instanceof AIListEnumerationContext){
+            Set<Integer> contextIds = new TreeSet<Integer>();
+            for(Locator locator : ((AIListEnumerationContext)context).getCandidateIndexes().keySet()){
+                int id = locator.getID();
+                contextIds.add(id);
+            }
+            ids.retainAll(contextIds);
+        }
+        return ids;
+    }
+
+    /**
+     * Sorts the entries of a document for the report
+     * @param entries the entries in any order
+     * @return a new list with the most frequently read entries first
+     */
+    private List<AIListEntry> sortEntries(Set<AIListEntry> entries){
+        List<AIListEntry> sorted = new ArrayList<AIListEntry>(entries);
+        Collections.sort(sorted, new Comparator<AIListEntry>() {
+            @Override
+            public int compare(AIListEntry first, AIListEntry second) {
+                int res = Float.compare(second.occNone + second.occContent, first.occNone + first.occContent);
+                if(res != 0)
+                    return res;
+                // Equally frequent entries are ordered by the text of their PCRs.
+                return new TreeSet<Integer>(first.pcrs).toString().compareTo(
+                        new TreeSet<Integer>(second.pcrs).toString());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Appends the statistics of one document to the report
+     * @param report the report
+     * @param id the ID of a document with statistics
+     */
+    private void appendDocument(StringBuilder report, Integer id){
+        Map<AIListEntry,SimplePathExpr> paths = this.entryPaths.get(id);
+        List<AIListEntry> entries = this.sortEntries(paths.keySet());
+
+        int preIndexCount = 0;
+        for(AIListEntry entry : entries){
+            if(entry.pathIndex != null || entry.casIndex != null)
+                preIndexCount++;
+        }
+
+        report.append("Document ").append(id);
+        report.append(": entries: ").append(entries.size());
+        report.append(", pre-indexes: ").append(preIndexCount);
+        report.append(", content reads: ").append(this.docs.get(id).contentIndex).append("\n");
+
+        for(AIListEntry entry : entries)
+            this.appendEntry(report, entry, paths.get(entry));
+    }
+
+    /**
+     * Appends the counted reads and the state of one ListEntry to the report
+     * @param report the report
+     * @param entry ListEntry
+     * @param pathExpr path expression of the entry, null if there is none
+     */
+    private void appendEntry(StringBuilder report, AIListEntry entry, SimplePathExpr pathExpr){
+        report.append("  PCRs ").append(new TreeSet<Integer>(entry.pcrs));
+        if(pathExpr != null)
+            report.append(" - ").append(pathExpr.toString());
+        report.append("\n");
+
+        report.append("    path reads: ").append(entry.occNone);
+        report.append(String.format(Locale.ENGLISH, ", benefit %.1f of %d\n",
+                this.pathBenefit(entry), OCCURENCES_FOR_PATH_INDEX));
+        report.append("    CAS reads: ").append(entry.occContent);
+        report.append(String.format(Locale.ENGLISH, ", benefit %.1f of %d\n",
+                this.casBenefit(entry), OCCURENCES_FOR_CAS_INDEX));
+        report.append("    ").append(this.describeState(entry)).append("\n");
+    }
+
+    /**
+     * Describes how far a ListEntry is on its way to a pre-index
+     * @param entry ListEntry
+     * @return the state as text
+     */
+    private String describeState(AIListEntry entry){
+        if(entry.pathIndex != null)
+            return "PATH pre-index created";
+        if(entry.casIndex != null)
+            return "CAS pre-index created";
+        // A rule is only checked when a candidate of its own type arrives, so it can be fulfilled
+        // for a while without a pre-index.
+        if(this.isPathIndexDue(entry))
+            return "PATH pre-index due with the next path read";
+        if(this.isCasIndexDue(entry))
+            return "CAS pre-index due with the next CAS read";
+        return "no pre-index yet";
+    }
+
     @Override
     public void removeLocator(Locator locator){
     }
